The package-private constructor of the sale record bean spends ten lines assigning false to flags that Java already starts at false. That hides the one default that matters, that a new bean counts as a new row. Make the starting state clear without changing how a fresh bean behaves.

Today the constructor assigns false to every modified and initialized flag, one field at a time, and then sets _isNew to true. Instance fields of type boolean already start as false, so ten of those eleven assignments do nothing. The one assignment that carries meaning, _isNew = true, sits at the bottom of the list. A reader has to scan the whole block to find it. The same explicit-default style also means a new column would need two more redundant lines to keep the pattern, and that is easy to miss.

The clearer way is to let the flags take their language default and to move the one non-default value onto its declaration. That puts the starting state next to the field it describes. I keep the constructor itself, with an empty body, rather than deleting it. If I deleted it, the compiler would supply a default constructor with the class's public access. That would widen who can build beans, which the file's header comment rules out. Tests in the same package already call new SmTbSaleRecordBean() and keep working. Moving the whole flag set into field initializers would just repeat the same noise in a different place, so I only give _isNew an initializer.

Nothing observable changes. A fresh bean still reports isNew() as true and isModified() as false. Its isSaleSeqInitialized() and the other initialized checks are still false, and toString still prints every field as not initialized. For example, a fresh bean followed by setVipId(3L) still gives isVipIdModified() true, isSalesIdInitialized() false and isNew() true, before and after. A fresh bean given setSaleSeq(null) still stores null and marks that field initialized and modified. The null-equality early return only applies once the initialized flag is true, and that flag still starts false.

The comment about new beans moves to the field declaration so that it stays true. I add a short note there that the other flags rely on the default of false. A test should pin the fresh state: isNew() is true, isModified() is false, and each isXInitialized() is false.

@@ -217,18 +217,7 @@
 
     SmTbSaleRecordBean()
     {
-        saleSeq_is_modified = false;
-        saleSeq_is_initialized = false;
-        saleTotal_is_modified = false;
-        saleTotal_is_initialized = false;
-        saleDate_is_modified = false;
-        saleDate_is_initialized = false;
-        vipId_is_modified = false;
-        vipId_is_initialized = false;
-        salesId_is_modified = false;
-        salesId_is_initialized = false;
-        // A freshly built bean counts as new until isNew(false) is called.
-        _isNew = true;
+        // Kept package-private; the starting state comes from the field declarations.
     }
 
     private Long saleSeq;
@@ -246,5 +235,7 @@
     private Long salesId;
     private boolean salesId_is_modified;
     private boolean salesId_is_initialized;
-    private boolean _isNew;
+    // The modified and initialized flags above rely on the default of false.
+    // A freshly built bean counts as new until isNew(false) is called.
+    private boolean _isNew = true;
 }
